In the focus modes every parameter of the history is listed, and the only sign of which ones are followed is the small focus icon on each row. Histories with many parameters make it hard to see at a glance what is on the real-time monitoring list. The screen that hosts this list should be able to switch the focus rows to show only focused parameters, and turn that off again. The list should update as soon as the switch changes and when a focus is removed. Rename rows in mode 17 keep listing everything, and the default stays as it is today.

Today the adapter has one source of children: getChildrenCount returns history.getParams().size(), and getChild indexes straight into history.getParams() by child position. In the focus modes, which are 33 and every value that falls to the default branch of getChildView (32 included), each row shows icon_focus_yes when getFocus() is 1 and icon_focus_no otherwise. A user who wants to check which parameters are followed has to scan every row's icon. No switch exists to narrow the list, although the focus flag on each Param already tells us exactly which rows would remain.

What I want is an opt-in view: a boolean that the host turns on, after which the focus rows list only parameters whose focus is 1. It must be off by default. The only construction path I know of builds the adapter with the constructor and then calls initData(history, customSystem), and that code must keep behaving exactly as now. A new field that starts false, set only through a new public setter, gives that for free.

I want the filter to sit where the data is read, not in the row builders. getChildrenCount and getChild are the two places the expandable list uses to learn how many rows there are and which Param backs each one. If both go through one private helper that returns either the full list or a list of just the focused entries, then getItemViewParam, the focus toggle listener and the chart-opening click all get the right Param without any change, because they obtain it through getChild(groupPosition, childPosition).

I considered hiding unfocused rows inside getItemViewParam by giving them zero height or GONE visibility. The row builders already play visibility games with the two button containers set at inflation, and folding row hiding into recycled views would be fragile: a view hidden for one Param could be reused for a focused one and would have to be restored on every bind. Narrowing the count is cleaner and keeps one returned view per visible row.

The filter should not apply to rename rows. getItemViewAlias hides iconParamFocusLl at inflation, so in mode 17 the user sees no focus state at all; hiding rows there on the basis of a flag they cannot see would be confusing. So the helper tests both the switch and that fromActivity is not 17, the same value getChildView uses to choose rename rows. Since fromActivity is set only in the constructor, this decision never changes for a given adapter. The field comment on fromActivity currently says only getChildView and hasPrilige use it, which I need to amend.

Building the filtered list allocates a small ArrayList on each call to getChildrenCount and getChild. Parameter lists per history are probably short, and the adapter already does per-bind work such as creating fresh listeners, so I accept this instead of caching. A cache would also have to be invalidated whenever setFocus runs in the request callbacks, and those mutate the Param directly. Recomputing from the live flags means the callbacks stay correct without extra bookkeeping.

That brings up the delete path. In deleteFocusParam, a successful reply calls param.setFocus(0) and then notifyDataSetChanged(). With the filter on, the next getChildrenCount computes one fewer focused entry, so the row disappears right after the toast. That is the behaviour I want, and it needs no new code there, only a comment so a later reader does not think the disappearing row is a bug. The add path cannot be reached from a hidden row, because unfocused rows are not listed while the filter is on, so addFocusParam needs nothing.

The setter itself should redraw. initData deliberately leaves the refresh to the caller, but a visibility switch is something a user flips from a control and expects to act at once. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. I also add a plain getter, because the host will probably want to reflect the current state in its control.

With the filter on, the group can end up with zero or few children, and an empty group under an expanded arrow looks like missing data. I want the group row to say what is happening. While the filter is active, the displayed name (alias or module name, chosen exactly as now) gets a suffix with the number of visible parameters over the total. The example is a history with five params, two of them focused, and alias "Cold A". Today the group row reads "Cold A" and expands to five rows. With the filter on it reads "Cold A (2/5)" and expands to two rows. With the filter off, or in mode 17, it reads "Cold A" and shows five, exactly as now.

Child ids are still positions, as getChildId returns childPosition. With filtering, a given position can map to a different Param after a focus change. hasStableIds already returns false, so the list does not assume otherwise and nothing there needs to change. The comment on getChild that says positions index straight into the param list becomes false, so I reword it to say positions index into the visible list.

For edge cases: getChildrenCount is reached only when getGroupCount reports 1, which needs a non-null history. That is the same assumption the current code makes, so my helper can dereference history the same way. A focus value other than 0 or 1 is treated as unfocused by the row builder, and my filter uses the same getFocus() == 1 test, so such a param is hidden under the filter and shown with the unfocused icon otherwise. Calling the setter before initData is harmless: it stores the flag and notifies, and the group count is still 0. Calling initData later keeps the flag, so a refreshed history is shown filtered as well.

One more check concerns the chart click in getItemViewParam. It captures the final param taken from getChild at bind time. With the filter that is the visible Param at that position, and the ActivityMode fields are built from it as before, so the right chart opens for the row the user taps.

I need two new imports, ArrayList and List from java.util, next to the existing Serializable import. I am assuming getParams() returns a List of Param, which fits how the file calls size() and get(childPosition) and assigns the result to Param. That is probably the declared type but still has to be confirmed when this compiles.

A test should pin down these cases. With the default flag, getChildrenCount equals the full param count in all modes. With the flag on in mode 33 or 32, the count equals the number of params whose focus is 1, and getChild(0, i) walks only those, in their original order. With the flag on in mode 17, the count is the full size. After a param's focus is set to 0 and the data is redrawn, the count drops by one. The group name gets the "(visible/total)" suffix only when the filter is active.

@@ -47,6 +47,8 @@
 import com.telvano.bingmofang.view.OnFilterClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChildAdapter extends BmfExpandableListAdapter implements Serializable {
     /**
@@ -65,7 +67,8 @@
      */
     private History history;
     /**
-     * Set only in the constructor. getChildView switches on it and hasPrilige tests it.
+     * Set only in the constructor. getChildView switches on it, hasPrilige tests it, and the
+     * focused-only filter is ignored when it is 17.
      */
     private int fromActivity;
 
@@ -73,6 +76,12 @@
      * When true, the group edit icon shows whatever the mode or history type.
      */
     private boolean customSystem;
+
+    /**
+     * When true and the rows are focus rows, only parameters whose focus flag is 1 are listed.
+     * Rename rows always list every parameter. Off by default.
+     */
+    private boolean showFocusedOnly;
 
     public GroupChildAdapter(Context context, String systemId, String system_name, int fromActivity) {
         super(context);
@@ -90,6 +99,43 @@
         this.customSystem = customSystem;
     }
 
+    /**
+     * Limits focus rows to focused parameters when enabled. Unlike initData, this redraws the
+     * list right away when the value changes. It has no visible effect on rename rows.
+     */
+    public void setShowFocusedOnly(boolean showFocusedOnly) {
+        if (this.showFocusedOnly == showFocusedOnly)
+            return;
+        this.showFocusedOnly = showFocusedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFocusedOnly() {
+        return showFocusedOnly;
+    }
+
+    private boolean isFocusFilterActive() {
+        // Mode 17 builds rename rows, which show no focus state, so they are never filtered.
+        return showFocusedOnly && fromActivity != 17;
+    }
+
+    /**
+     * Returns the parameters that rows are built for: the whole list, or only the focused ones
+     * in their original order while the filter is active. The list is rebuilt from the current
+     * focus flags on every call, so focus changes show up on the next redraw.
+     */
+    private List<Param> getVisibleParams() {
+        List<Param> all = history.getParams();
+        if (!isFocusFilterActive())
+            return all;
+        List<Param> focused = new ArrayList<Param>();
+        for (Param p : all) {
+            if (p.getFocus() == 1)
+                focused.add(p);
+        }
+        return focused;
+    }
+
     @Override
     public int getGroupCount() {
         // Returns 1 once a history is set and 0 otherwise, so there is never more than one group.
@@ -99,8 +145,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group position is ignored because there is at most one group. The count is the size
-        // of the history's param list.
-        return history.getParams().size();
+        // of the visible param list, which is the whole list unless the focused-only filter is on.
+        return getVisibleParams().size();
     }
 
     @Override
@@ -110,8 +156,9 @@
 
     @Override
     public Param getChild(int groupPosition, int childPosition) {
-        // Child positions index straight into the history's param list.
-        return history.getParams().get(childPosition);
+        // Child positions index into the visible param list, so with the filter on a position
+        // refers to the n-th focused param.
+        return getVisibleParams().get(childPosition);
     }
 
     @Override
@@ -183,6 +230,11 @@
 
         // A non-blank alias wins; otherwise the module name is shown.
         String name = StringUtil.isNotBlank(group.getAlias()) ? group.getAlias() : group.getModule_name();
+        // While only focused parameters are listed, the name also shows how many of all the
+        // parameters remain, so a short or empty group does not look like missing data.
+        if (isFocusFilterActive()) {
+            name = name + " (" + getChildrenCount(groupPosition) + "/" + group.getParams().size() + ")";
+        }
         holder.groupName.setText(name);
         // The arrow follows the expanded state the list passes in and points up when the group is
         // open.
@@ -324,6 +376,8 @@
             @Override
             public void onSuccess(BaseMode mode) {
                 if (mode != null && mode.success()) {
+                    // With the focused-only filter on, the redraw below drops this row from the
+                    // list because its flag is no longer 1.
                     param.setFocus(0);
                     ToastUtil.showMessage("已取消关注，从实时监测列表移除");
                     notifyDataSetChanged();
@@ -515,6 +569,7 @@
         int from = fromActivity;
         // Example: mode 17 gives rename rows; 33 gives focus rows with toggling allowed; any other
         // value, 32 included, gives focus rows whose toggle only shows the no-permission message.
+        // The focused-only filter applies to both kinds of focus rows but never to rename rows.
         switch (from) {
             case 17:
                 return getItemViewAlias(groupPosition, childPosition, convertView, parent);
